The menu overlay works out its own layout separately in each place that needs it. The total box height and the line where the rows begin are recalculated when the menu is placed, hit-tested and drawn, and the two point-to-row lookups each carry their own copy of the row arithmetic inside nested, negated conditions. A layout tweak made in one spot could leave the drawn rows out of step with the rows that respond to touch. Have the layout defined once and make the lookups easy to read. Placement, drawing and every returned row number must stay exactly as they are.

The box height is written out three times: as `menuH` in `show`, and as a local `boxH` in both `hitTest` and `onDraw`. All three are the header height plus the number of rows times `rowH`. The top of the first row, `boxY + headerH`, is also spelled out repeatedly, in `rowAt`, twice in `hitTest`, and again as the starting `y` of the drawing loop. Nothing ties these expressions together except that they happen to match today.

That matters because this view promises that what is drawn is what gets hit. If someone adds a gap under the header and updates only the drawing loop, the menu looks right while `hitTest` answers with the wrong row near each boundary. The rest of the program feeds `hitTest` results both into `setHighlight` and into `entryAt`, so a mismatch would highlight one row and pick the same wrong one, which is hard to spot in code.

The second awkwardness is the shape of the lookups. `rowAt` and `hitTest` wrap their work in nested ifs built from negated comparisons such as `!(x < boxX) && !(x > boxX + boxW)`, with the failure value at the very end. `hitTest` goes three levels deep before reaching the division. Reading it means inverting each test in one's head to learn that both edges are inclusive.

I want small private derived members next to `boxX` and `boxY`: `hasRows` for an active menu with entries, `boxH` for the full height, `rowsTop` for the lower edge of the header, and `rowIndex` for turning a vertical position into a row. They are computed getters, not stored fields. Storing them would avoid a few additions, but would create more state that `show` and `hide` have to keep in step, which is the very kind of drift I am trying to remove.

I do not want to fold `rowAt` and `hitTest` into one function with a slack parameter. They differ on purpose: `rowAt` allows `xTol` on each side and has no lower limit on `y`, while `hitTest` is strict on all four sides and separates the header, -1, from outside, -2. A merged version would need flags for all of that and would be harder to read than two short functions with guard returns. Only the division and clamping are truly common, so only those go into `rowIndex`.

Take a menu with `boxX` 50, `boxY` 100, `boxW` 420, `headerH` 44, `rowH` 88 and three entries. The present `hitTest` computes a height of 308, so the bottom is at 408. For the point (60, 344) it divides 344 minus 144 by 88, gets about 2.27 and returns 2. With the new lines `rowsTop` is 144, the guards let the point through, and `rowIndex(344f)` does the same division and returns 2.

The bottom edge is the interesting case. At `y` 408 the quotient is exactly 3, one past the last index, and the present clamp turns it into 2. `rowIndex` keeps that clamp. At `y` 409 `hitTest` returns -2 before and after, because 409 is greater than 408, whereas `rowAt` still answers 2. The present `rowAt` uses only `coerceAtMost`, while `rowIndex` uses `coerceIn` with a floor of 0. That makes no difference, since `rowAt` has already returned -1 for anything above `rowsTop` and the quotient cannot be negative by then.

Turning the negated tests into early returns keeps their meaning exactly. The present code proceeds when `x` is neither less than the left edge nor greater than the right one; the new guard leaves when it is either. Points on an edge still count as inside. I keep the less-than and greater-than comparisons and avoid a range check, so that even a NaN coordinate takes the same path as now.

In `show` the height is needed only for the lower clamp, so `menuH` can go and `maxY` can read `boxH`. This relies on order: `boxH` reads `entries` and `rowH`, so both must already describe the new menu. The existing comment says `rowH` has just been recomputed before the height is taken, and the clamp comes later still. What I should confirm is that `show` stores `items` into `entries` before that point. The ordering rule moves into the comment on `boxH`, where it will be read by whoever uses it next.

A test worth having pins the boundaries using a shown menu: a point on the header, one exactly on the bottom edge, one just below it, and one slightly left of the box, where `rowAt` should give a row and `hitTest` should give -2. An active menu with an empty list should still yield -1 and -2 respectively and draw nothing, which the shared `hasRows` check now covers in all three places. All the new members are private, so callers have nothing to adapt.

@@ -87,6 +87,24 @@
     private var boxX = 0f
     private var boxY = 0f
 
+    // Geometry derived from the state above, shared by show(), rowAt(), hitTest() and onDraw() so
+    // that placing, hit-testing and drawing agree on the same box.
+
+    /** True when there is a menu with at least one row to draw or hit. */
+    private val hasRows: Boolean get() = active && entries.isNotEmpty()
+
+    /** Full box height: header plus all rows. show() must set [entries] and [rowH] before
+     * reading it. */
+    private val boxH: Float get() = headerH + entries.size * rowH
+
+    /** Bottom edge of the header, where the first row starts. */
+    private val rowsTop: Float get() = boxY + headerH
+
+    /** Row for a [y] at or below [rowsTop]; the bottom edge and anything past it map to the last
+     * row. Example: rowH 88, 200 below [rowsTop] gives row 2. Needs a non-empty menu. */
+    private fun rowIndex(y: Float): Int =
+        ((y - rowsTop) / rowH).toInt().coerceIn(0, entries.size - 1)
+
     init {
         // With clickable off, View's default onTouchEvent returns false, so touches fall through
         // to the views beneath.
@@ -139,8 +157,6 @@
         val contentW = maxContent + dp(20f)
         boxW = maxOf(minMenuW, contentW)
 
-        // Uses the rowH just recomputed, so it must follow the shrink step.
-        val menuH = headerH + items.size * rowH
         // Open downward from the anchor, nudged up by half a header.
         boxY = anchorY - headerH * 0.5f
         // Right-handed pulls the box left of the finger; otherwise it opens to the right.
@@ -162,7 +178,7 @@
         val minY = pad + insets[1]
         // When even 22dp rows overflow the height, maxY falls back to minY and the box is pinned
         // to the top safe edge.
-        val maxY = (h - insets[3] - menuH - pad).coerceAtLeast(minY)
+        val maxY = (h - insets[3] - boxH - pad).coerceAtLeast(minY)
         boxY = boxY.coerceIn(minY, maxY)
 
         active = true
@@ -196,35 +212,19 @@
     /** Row under ([x], [y]) for hover tracking, with [xTol] horizontal slack; rows below the box
      * clamp to the last one. -1 when no menu, outside horizontally, or above the first row. */
     fun rowAt(x: Float, y: Float): Int {
-        if (active && entries.isNotEmpty()) {
-            // Both edges are inclusive and widened by xTol on each side.
-            if (!(x < boxX - xTol) && !(x > boxX + boxW + xTol)) {
-                val dy = y - (boxY + headerH)
-                // A point on the header counts as above the first row.
-                if (dy < 0f) return -1
-                // Example: rowH 88, dy 200 gives row 2. There is no lower bound on y, so anything
-                // below the box maps to the last row.
-                return (dy / rowH).toInt().coerceAtMost(entries.size - 1)
-            }
-        }
-        return -1
+        // Both edges are inclusive and widened by xTol on each side.
+        if (!hasRows || x < boxX - xTol || x > boxX + boxW + xTol) return -1
+        // A point on the header counts as above the first row. There is no lower bound on y, so
+        // anything below the box maps to the last row.
+        return if (y < rowsTop) -1 else rowIndex(y)
     }
 
     /** Row at ([x], [y]) inside the box: -1 on the header, -2 outside the box or when no menu. */
     fun hitTest(x: Float, y: Float): Int {
-        if (active && entries.isNotEmpty()) {
-            val boxH = headerH + entries.size * rowH
-            // Unlike rowAt, no horizontal slack is applied here.
-            if (!(x < boxX) && !(x > boxX + boxW)) {
-                if (!(y < boxY) && !(y > boxY + boxH)) {
-                    if (y < boxY + headerH) return -1
-                    // A point exactly on the bottom edge would compute entries.size; coerceIn maps
-                    // it to the last row.
-                    return ((y - (boxY + headerH)) / rowH).toInt().coerceIn(0, entries.size - 1)
-                }
-            }
-        }
-        return -2
+        // Unlike rowAt, no horizontal slack is applied here. All four edges are inclusive.
+        if (!hasRows || x < boxX || x > boxX + boxW) return -2
+        if (y < boxY || y > boxY + boxH) return -2
+        return if (y < rowsTop) -1 else rowIndex(y)
     }
 
     /** Entry at index [i] of the current menu, or null. */
@@ -232,8 +232,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // An active menu with no entries draws nothing, matching hitTest's -2 and rowAt's -1.
-        if (!active || entries.isEmpty()) return
-        val boxH = headerH + entries.size * rowH
+        if (!hasRows) return
 
         // Box background + 1dp border + header.
         canvas.drawRect(boxX, boxY, boxX + boxW, boxY + boxH, bgPaint)
@@ -246,7 +245,7 @@
         canvas.drawText(headerText, boxX + dp(10f), headerBase, headerPaint)
 
         // Rows — opt | tgt, plus a trailing ▸ on parent rows.
-        var y = boxY + headerH
+        var y = rowsTop
         for ((i, entry) in entries.withIndex()) {
             if (i == highlight) {
                 // The highlight is filled before the row text so the text stays visible over it.
